When someone shares a user's buying requests, the share text is every breed in the loaded list followed by a comma. Repeated breeds are repeated, a long list makes an endless text, it always ends in a stray comma, and an empty list gives no text at all. Nothing says whether the requests are still open or already closed.

The share text should open with the status group on screen, name each breed once with its number of requests when there are several, stop after five breeds with the total number of kinds, and say so when the group has no requests. Title, image and links stay as they are.

The share data is rebuilt every time the VM publishes a list: the observer hands the list to the adapter, asks getShareItem for a new item and gives that to the title bar. Inside getShareItem the summary is a plain loop over the list that appends getBreed and then a comma for every entry. So the text is a raw dump of the list, while its purpose is to tell a recipient in a glance what this user wants to buy.

Four weaknesses follow from that loop. A user with several requests for the same breed gets that breed several times. The text grows with the list, and a share card probably cuts it off at an arbitrary point. The comma after the last breed is always there, and an empty list yields an empty string. Finally, the two status groups in titles, 报价中 and 已截止, produce texts of the same form, so a recipient cannot tell open requests from closed ones.

Take a list on the first page with breeds A, A and B. The present loop gives "A,A,B,". What I want is "报价中：A(2),B": the group first, each breed once, the number of requests only where it exceeds one, and commas only between breeds. With seven different breeds A to G on that page, the present text is "A,B,C,D,E,F,G,", and the new one is "报价中：A,B,C,D,E等7种". An empty list on the second page goes from an empty string to "已截止：暂无求购".

To fold repeats I need a count per breed that keeps the order of the list, because the adapter receives the list in that same order and the first entries are the natural ones to name. A LinkedHashMap from breed to count does exactly that. A plain HashMap would shuffle the breeds, and a set would lose the counts, which are the useful part when somebody has three requests for one thing. Sorting by count is tempting, but it would make the text disagree with the order of the list, so I leave the order alone.

The limit applies to distinct breeds, not to list entries. Ten requests for one breed are still one short item, "A(10)", and should not use up the room for others. I set it at five, held in a constant next to titles. The boundary matters: with exactly five breeds all of them are named and no total follows, since nothing is left out. Only when a sixth entry exists does the loop append the total and stop. The total is the number of distinct breeds including the five already named, which is how the 等…种 phrase reads in Chinese.

For the group name I have two candidates: the tabCur field or the pager itself. The field is set from the launching Intent, so using it would mean keeping it current on every page change, and a launch value beyond the two groups would index past the end of titles. The pager's getCurrentItem is always the page it actually holds, so I read that in the observer and pass the matching title into getShareItem. That also keeps getShareItem free of any knowledge about pages.

There is a timing point to be honest about. The group is read when a list arrives, not when it was requested. If the user swipes quickly and the first page's list lands after the second page is selected, the text pairs that list with the second page's name. The adapter shows the same list under the same tab at that moment, so the share text agrees with the screen, and the next published list rebuilds it. Tagging each list with its status would need the VM to publish it, which reaches further than this feature should.

Breeds become map keys, so I turn each one into a string with String.valueOf. getBreed probably returns a string already, and in that case this changes nothing. It also keeps today's behaviour for an entry without a breed: StringBuilder prints "null" there now, and the key would be the same word. Whether such entries should be hidden is a question about the data rather than about the summary, so I do not settle it here.

I split the text building from the counting. getShareItem walks the list and counts, and a separate private method takes the group title and the counts and returns the finished string. The wording rules then sit in one place with a comment describing the format. The old comment, which promises a comma after every breed and an empty summary for an empty list, stops being true and has to go, and the class comment gains a sentence on what the share text now contains.

The rest of the share item stays put. The image address, the title built from userName, and both links with their id and name are untouched, since the page behind them may rely on those parameters. I considered adding the page to the links so that a recipient lands on the same group, but that needs the receiving page to understand it, and that would have to be checked first. Naming the group in the text helps without that dependency.

The screens that open this one do so with an ordinary Intent, from the home page and from the user profile view. No new extra is needed and none changes meaning, so those launches behave as they do now. The visible difference is confined to the summary field of the share item. I assume the share popup simply passes that field along as text; if it treats an empty summary specially, that case no longer occurs and is worth a quick look.

A test should pin the text for a handful of lists: empty, one breed, a repeated breed that is not adjacent to its twin, exactly five distinct breeds and six. The five and six cases guard the boundary, with no total in the first and 等6种 in the second. The non-adjacent case, such as A, B, A, should give A(2),B after the group name. One more check should publish a list on each page and confirm that the text opens with the matching entry of titles.

@@ -3,7 +3,9 @@
  * titles, and keeps the title bar's share data in step with the loaded list. The user id, display
  * name and starting page come from the launching Intent in initData. initData runs before initView
  * so the title and starting page can use them. Selecting a page asks the VM for that status's
- * list, and each list the VM publishes goes to the adapter and rebuilds the share data.
+ * list, and each list the VM publishes goes to the adapter and rebuilds the share data. The share
+ * summary opens with the status group on screen and names the breeds of the list, each one once
+ * and only up to a limit.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -20,6 +22,9 @@
 import io.mmr.android.ouicore.vm.LookBuyingVM;
 import io.mmr.android.ouicore.widget.SharePopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LookBuyingActivity extends BaseActivity<LookBuyingVM, ActivityLookBuyingBinding> {
     private BuyListAdapter buyListAdapter;
     /**
@@ -29,6 +34,14 @@
     private String userId;
     private int tabCur = 0;
     private final String[] titles = {"报价中", "已截止"};
+    /**
+     * Most breeds the share summary names; with more than this it closes with the total instead.
+     */
+    private static final int SUMMARY_BREED_LIMIT = 5;
+    /**
+     * Share summary text for a status group that has no requests.
+     */
+    private static final String SUMMARY_EMPTY = "暂无求购";
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -76,20 +89,22 @@
 
         vm.buyList.observe(this, serviceUserBuyVoList -> {
             buyListAdapter.setData(serviceUserBuyVoList);
-            SharePopupView.ShareItem shareItem = getShareItem();
+            // The pager holds the page on screen, so the summary names the same group as the tab.
+            String groupTitle = titles[view.viewPager.getCurrentItem()];
+            SharePopupView.ShareItem shareItem = getShareItem(groupTitle);
             view.titleBar.setShareItem(shareItem);
         });
     }
 
-    private SharePopupView.ShareItem getShareItem() {
-        StringBuilder builder = new StringBuilder();
-        // Every breed is followed by a comma, so breeds A and B give the summary A,B, and an empty
-        // list gives an empty summary.
+    private SharePopupView.ShareItem getShareItem(String groupTitle) {
+        // Number of requests per breed, with the breeds in the order the list first has them.
+        Map<String, Integer> breedCounts = new LinkedHashMap<>();
         for (int i = 0; i < vm.buyList.getValue().size(); i++) {
-            builder.append(vm.buyList.getValue().get(i).getBreed());
-            builder.append(",");
+            String breed = String.valueOf(vm.buyList.getValue().get(i).getBreed());
+            Integer count = breedCounts.get(breed);
+            breedCounts.put(breed, count == null ? 1 : count + 1);
         }
-        String summary = builder.toString();
+        String summary = buildSummary(groupTitle, breedCounts);
         String imageUrl = "https://www.shop.example/wechatofficeacount/imgs/dzphb.jpg";
         String title = userName + "的求购";
         // Both links carry the same id and name, so the shared page shows this user's list.
@@ -108,6 +123,35 @@
         return shareItem;
     }
 
+    /**
+     * Puts the share summary together. Two requests for A and one for B in the group 报价中 give
+     * 报价中：A(2),B. Past the limit the total number of breeds follows, as in 报价中：A,B,C,D,E等7种.
+     */
+    private String buildSummary(String groupTitle, Map<String, Integer> breedCounts) {
+        StringBuilder builder = new StringBuilder(groupTitle);
+        builder.append("：");
+        if (breedCounts.isEmpty()) {
+            builder.append(SUMMARY_EMPTY);
+            return builder.toString();
+        }
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : breedCounts.entrySet()) {
+            if (named == SUMMARY_BREED_LIMIT) {
+                builder.append("等").append(breedCounts.size()).append("种");
+                break;
+            }
+            if (named > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("(").append(entry.getValue()).append(")");
+            }
+            named++;
+        }
+        return builder.toString();
+    }
+
     private void showShareDialog() {
 
     }
